EventsGalleryAdapter works either as an image gallery or as an event list, but nothing in the class ties a mode to its data. The mode is a nullable number that any override can misread, and the data of both modes sits side by side as nullable, lateinit or empty-by-default fields. A mistake therefore shows up only at runtime, or as a list containing nothing but See All. Make each mode carry exactly its own data, so the compiler rejects mixing them. Both constructors, item counts, view types, holders and the failure on null glideRequests must stay as they are.

The adapter serves two unrelated screens from one class, and the constructor decides which one it is. The gallery constructor stores listOfImages and glideRequests and sets type to 1. The event constructor stores viewModel and setItems and sets type to 0. After that, every override asks type what to do. The scheme works today, but only because each constructor fills the right fields and each override reads the right ones.

The declarations show how little the compiler knows about this. viewModel is nullable and starts as null, although the event constructor always receives a real EventsViewModel. setItems starts as an empty list, although in gallery mode it means nothing. listOfImages is lateinit, so reading it in event mode throws an UninitializedPropertyAccessException. All four fields exist in both modes, and two of them are always meaningless.

The type field adds a second weakness. It is an Int? whose values 0 and 1 have no names, and the overrides test for 1 and send everything else to else. A null or a mistyped number would therefore be treated as an event list. In getItemCount that path returns setItems.size + 1, which with the default empty list is 1, so a wrongly set mode would show a lone See All cell instead of failing. Both constructors set type correctly, so this does not happen today, but nothing guards a later third mode against it.

What I want is for the mode and its data to be one value. I declare a private sealed class Mode with two subclasses. Mode.Gallery holds listOfImages and glideRequests, and Mode.Events holds viewModel and setItems. The adapter then keeps a single private val mode, assigned once in whichever constructor runs. Since there is no primary constructor, Kotlin lets each secondary constructor initialise the val and reports an error if one forgets to.

The simplest alternative is to replace 0 and 1 with named constants or an enum. That would make the when branches easier to read, but it would leave the nullable and lateinit fields where they are, and an override could still read setItems in gallery mode without any complaint. The missing link between the mode and its data is the real problem, so naming the numbers alone does not go far enough.

The other alternative is to split the class into a gallery adapter and an event adapter. That may well be the cleaner end state, but it is a wider change than this problem needs. The gallery constructor is called from the live feed item binding and from the gallery activity, and the event constructor is called from the home fragment observer. All of them construct EventsGalleryAdapter by name, so I keep the class and both constructor signatures and change only what is behind them.

With the sealed type, each override switches with is Mode.Gallery and is Mode.Events. Because mode is a private val, Kotlin smart-casts it inside each branch, so mode.setItems compiles only in the events branch and mode.listOfImages only in the gallery branch. I drop the else branches, because an else would swallow a future third mode just as the present one does. In getItemViewType, getItemCount and onCreateViewHolder the when yields the returned value, so it has to be exhaustive to compile.

onCreateViewHolder currently uses when as a statement with a return inside each branch. I turn it into return when (mode), and the last expression of each branch becomes the holder. This puts it under the same exhaustiveness rule as the other two overrides, and it avoids depending on how the compiler analyses missing returns after a when without an else. onBindViewHolder returns nothing, so its when stays a statement. How strictly a missing branch is treated there depends on the Kotlin version, so the comment on Mode promises the check only for a when that yields a value.

glideRequests needs some care. Its constructor parameter is nullable, and a null is accepted at construction and fails with a NullPointerException when an image is bound. It would be tempting to make the property in Mode.Gallery non-null, but that would either change the constructor signature or move the failure to construction time. Neither is wanted, so the property stays GlideRequests? and the bind branch keeps the !! operator. viewModel is different: its parameter is already non-null, so Mode.Events can hold it as such and the needless nullability disappears.

An event list with 3 events shows that the results stay the same. Under the present code type is 0, getItemCount returns 3 + 1 = 4, positions 0 to 2 get events_home_feed_list_item, and position 3 equals itemCount - 1 and gets events_home_feed_see_all_item. Under the new code mode is a Mode.Events holding the same list, mode.setItems.size + 1 is again 4, and the comparison with itemCount - 1 is unchanged, so every position keeps its layout. With an empty list both versions return 1, and position 0 is the See All cell.

For a gallery of 2 URLs, the present code has type 1, an item count of 2 and a view type of 0 for both positions, and binding position 1 loads listOfImages[1]. The new code takes the Mode.Gallery branch and reaches the same count, the same view type and the same URL through mode.listOfImages. The array and the list are stored by reference in both versions, so if a caller changes one after construction, the adapter sees the change exactly as before.

Binding in event mode keeps its existing guard. Only a DateTimePickerListener receives an event, so the See All holder never causes setItems to be indexed at its own size. I keep the property names listOfImages, glideRequests, viewModel and setItems inside the two modes, which means the comments that mention them stay correct. The header comment is the exception, because it describes the type field and the lateinit array, neither of which exists afterwards. I rewrite that part to describe mode and what each Mode holds.

A test should pin down the observable results rather than the private type. In gallery mode with two URLs, it should expect an item count of 2 and a view type of 0 at both positions. In event mode with three events, it should expect a count of 4, the list item layout at positions 0 to 2 and the see-all layout at position 3, and an empty list should give a count of 1 with the see-all layout. None of these checks inflates a view, although the event cases need an EventsViewModel, which probably has to be mocked.

Holder creation and binding need a real parent view, so they belong in an instrumented or Robolectric test if the project has one. There I would check that gallery mode creates a GalleryViewHolder, that the two event layouts create a DropdownClickListener and a DateTimePickerListener respectively, and that both event bindings receive the view model. A case with null glideRequests should construct without error and throw the NullPointerException only on bind, since that is the behaviour most easily altered by accident here.

@@ -1,9 +1,9 @@
 /*
  * Runs in one of two modes, fixed by which constructor is used: an image gallery over an array of
  * URLs loaded through Glide, or an event list with one extra See All cell at the end. The private
- * type field records the mode, and every override switches on it, so counts, view types and
- * holders always come from the same mode. In gallery mode only listOfImages and glideRequests are
- * set. In event mode only viewModel and setItems are set, and the lateinit array is never read.
+ * mode field is a Mode.Gallery or a Mode.Events, and every override switches on it, so counts,
+ * view types and holders always come from the same mode. Each Mode holds only its own data:
+ * listOfImages and glideRequests for a gallery, viewModel and setItems for an event list.
  */
 package app.home.feed
 
@@ -22,25 +22,33 @@
 
 class EventsGalleryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private var viewModel: EventsViewModel? = null
+    /**
+     * What the adapter shows, together with the data that only that mode needs. The class is
+     * sealed, so a when that yields a value must cover every mode to compile.
+     */
+    private sealed class Mode {
 
-    private var setItems: List<EventItem> = mutableListOf()
+        /** One cell per URL. A null glideRequests is accepted here and fails on bind. */
+        class Gallery(
+            val listOfImages: Array<String>,
+            val glideRequests: GlideRequests?,
+        ) : Mode()
 
-    private lateinit var listOfImages: Array<String>
-    private var glideRequests: GlideRequests? = null
+        /** One cell per event, followed by the See All cell. */
+        class Events(
+            val viewModel: EventsViewModel,
+            val setItems: List<EventItem>,
+        ) : Mode()
+    }
 
-    private var type: Int? = null
+    private val mode: Mode
 
     constructor(listOfImages: Array<String>, glideRequests: GlideRequests?) {
-        this.listOfImages = listOfImages
-        this.glideRequests = glideRequests
-        type = 1
+        mode = Mode.Gallery(listOfImages, glideRequests)
     }
 
     constructor(viewModel: EventsViewModel, list: List<EventItem>) {
-        this.viewModel = viewModel
-        this.setItems = list
-        type = 0
+        mode = Mode.Events(viewModel, list)
     }
 
     /**
@@ -49,11 +57,11 @@
      * events, and position 3 uses the see-all layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            1 -> {
+        return when (mode) {
+            is Mode.Gallery -> {
                 0
             }
-            else -> {
+            is Mode.Events -> {
                 if (position == itemCount - 1) {
                     R.layout.events_home_feed_see_all_item
                 } else {
@@ -64,36 +72,36 @@
     }
 
     override fun getItemCount(): Int {
-        return when (type) {
-            1 -> {
-                listOfImages.size
+        return when (mode) {
+            is Mode.Gallery -> {
+                mode.listOfImages.size
             }
-            else -> {
+            is Mode.Events -> {
                 /* Need to add a see all item */
-                setItems.size + 1 //add 1 whilst adding the See All item
+                mode.setItems.size + 1 //add 1 whilst adding the See All item
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            1 -> {
+        when (mode) {
+            is Mode.Gallery -> {
                 val itemHolder = holder as GalleryViewHolder
-                val url = listOfImages[position]
+                val url = mode.listOfImages[position]
                 // Loads the URL as a bitmap into a GalleryImageTarget built from the holder. A
                 // null glideRequests passed to the constructor fails here with a
                 // NullPointerException.
-                glideRequests!!
+                mode.glideRequests!!
                     .asBitmap()
                     .load(url)
                     .into(GalleryImageTarget(itemHolder, itemHolder.binding.image))
             }
-            else -> {
+            is Mode.Events -> {
                 // Only event holders receive data. The See All holder gets nothing per position,
                 // since its view model is set when it is inflated, and this also keeps setItems
                 // from being indexed at its own size.
                 if (holder is DateTimePickerListener) {
-                    val item = setItems[position]
+                    val item = mode.setItems[position]
                     holder.binding.event = item
                 }
             }
@@ -101,31 +109,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
-            1 -> {
+        return when (mode) {
+            is Mode.Gallery -> {
                 val binding: GalleryItemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.gallery_item,
                     parent,
                     false,
                 )
-                return GalleryViewHolder(binding)
+                GalleryViewHolder(binding)
             }
-            else -> {
+            is Mode.Events -> {
                 if (viewType == R.layout.events_home_feed_see_all_item) {
                     val itemBinding = SeeAllItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent, false
                     )
-                    itemBinding.viewModel = viewModel
-                    return DropdownClickListener(itemBinding)
+                    itemBinding.viewModel = mode.viewModel
+                    DropdownClickListener(itemBinding)
                 } else {
                     val itemBinding = EventItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent, false
                     )
-                    itemBinding.viewModel = viewModel
-                    return DateTimePickerListener(itemBinding)
+                    itemBinding.viewModel = mode.viewModel
+                    DateTimePickerListener(itemBinding)
                 }
             }
         }
